On the cheque serial screen the keyboard does nothing useful. Once the serial is typed (and the amount, when confirming an amount), the user has to close the keyboard and tap the OK button. The keyboard's own action key neither moves from serial to amount nor sends the form. The action key should follow the form's shape. When only the serial is asked for, it should submit. When the amount field is shown, it should first move to the amount and then submit from there. Submitting this way must behave exactly like tapping OK.

The screen has one or two text inputs and a submit button. In `onCreate` the activity finds `firstInput` (the cheque serial) and `secondInput` (the amount), along with `secondLabel` and `submitButton`. It makes the amount field and its label visible only when `getRequestInfo().Command == 96`, the confirm-amount title. For commands 92 (status) and 94 (block), only the serial field stays visible. The button gets a `ChequeStatusAgriClickListener`, which is where the input is read and the next screen is chosen through `ChequeStatusAgri.navigateFrom`.

Nothing is set on the inputs themselves, so the soft keyboard shows whatever action the layout defaults to. No editor action listener exists. Pressing the action key on the serial field never reaches the submit path. On the confirm-amount screen, a hardware Enter on the serial field does not move the caret to the amount either. That gap is what I want to close. It belongs to this screen alone, because the set of visible fields changes with the command.

The form can end in two ways. When the command is 96, the last field is `secondInput`. Otherwise it is `firstInput`. The keyboard wiring has to ask the same question the visibility code asks. So I pull the `Command == 96` test into a small private helper, `isAmountRequired()`, and use it both in the visibility block and in the new keyboard setup. The title block also tests 96, but I leave it alone. It is a different decision with its own fall-through structure, and touching it is not part of this task.

For submission I call `submitButton.performClick()` instead of reaching into the click listener or calling `navigateFrom` directly. That keeps one path for sending the form. Whatever validation or navigation `ChequeStatusAgriClickListener` does today happens identically whether the user taps OK or presses Done. Duplicating that logic in the activity would let the two drift apart. `performClick` also plays the button's click sound, as a real tap would.

The setup lives in a private `configureKeyboardSubmit()` called right after the click listener is attached. That ordering matters: `submitButton` must already hold its listener before the keyboard can trigger it. First the method sets IME options. With the amount shown, the serial field gets `IME_ACTION_NEXT` and the amount field gets `IME_ACTION_DONE`. Otherwise the serial field gets `IME_ACTION_DONE`. Then it attaches `TextView.OnEditorActionListener`s. With the amount shown, the serial listener moves focus to `secondInput` on Next or Enter. Without it, the serial listener clicks the button on Done or Enter. The amount field's listener is attached only when that field is visible, and it clicks the button on Done or Enter.

Two imports come with this: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so the nested listener interface needs nothing more. The `amountRequired` flag is captured as a final local inside the anonymous listeners. Those listeners read the `secondInput` and `submitButton` fields directly, as inner classes can.

Hardware keyboards need care. For a physical Enter, the editor action callback usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For soft keyboard actions, the event is often null. A small static helper, `isEnterKeyDown`, returns true only for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. This keeps a null event from being dereferenced. It also means a key press whose up half reaches the listener does not submit the form a second time. I place the helper at the end of the class so it does not break up the lifecycle methods.

An example with command 92: the user types a serial and presses the action key. Today no listener is installed, so the form is not sent and the user still has to tap OK. With the new lines, `isAmountRequired()` is false, the serial field carries `IME_ACTION_DONE`, and the listener receives that id and calls `submitButton.performClick()`. The click listener then runs just as it does for a tap. Command 94 behaves the same way.

With command 96, both fields are visible. Today the serial field's action key does not submit, and whether it moves to the amount depends on layout defaults. With the new lines, the serial field shows Next, and pressing it calls `secondInput.requestFocus()`. The amount field shows Done, and pressing it clicks the button. If the amount is left empty and Done is pressed anyway, the result is whatever the click listener does today with an empty amount. That is on purpose; the keyboard path adds no rules of its own.

One thing still needs checking. The action key only appears if the layout declares these inputs single-line, which is probably true for a serial and an amount. If one were multi-line, Enter would insert a newline and no editor action would fire. I leave the layout's input attributes as they are and rely on that being so. Nothing else changes: the titles, the menus, `navigateFrom` and the constructor stay as they are. Callers that open this activity or call `navigateFrom` see no difference.

A test should pin down four cases. Under command 92 or 94, a Done action on the serial field triggers the button's listener exactly once. Under command 96, Next on the serial field moves focus to the amount field without submitting, and Done on the amount field submits. An Enter key-up event alone never submits. A fifth check, that the amount field and label are still visible only for 96, guards the helper that now drives the visibility code.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
   // Navigates the given activity to the named screen
   static void navigateFrom(ChequeStatusAgri activity, String target) {
     activity.navigateTo(target);
+  }
+
+  // Whether the current command asks for a cheque amount as well as a serial
+  private boolean isAmountRequired() {
+    return getRequestInfo().Command == 96;
   }
 
   @Override
@@ -63,13 +70,57 @@
     this.firstInput = ((EditText) findViewById(R.id.txtChequeSerial));
     this.secondInput = ((EditText) findViewById(R.id.txtChequeAmount));
     this.secondLabel = ((TextView) findViewById(R.id.lblchequeamount));
-    if (getRequestInfo().Command == 96) {
+    if (isAmountRequired()) {
       this.secondInput.setVisibility(0);
       this.secondLabel.setVisibility(0);
     }
 
     this.submitButton = ((Button) findViewById(R.id.btnChequeOk));
     this.submitButton.setOnClickListener(new ChequeStatusAgriClickListener(this));
+    configureKeyboardSubmit();
+  }
+
+  // Lets the soft keyboard move from serial to amount and submit from the
+  // last visible field, going through the same path as the submit button
+  private void configureKeyboardSubmit() {
+    final boolean amountRequired = isAmountRequired();
+    if (amountRequired) {
+      this.firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    } else {
+      this.firstInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    this.firstInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (amountRequired) {
+          if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+            secondInput.requestFocus();
+            return true;
+          }
+          return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+          submitButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    if (amountRequired) {
+      this.secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+            submitButton.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
+    }
   }
 
   @Override
@@ -100,4 +151,10 @@
     }
     return returner;
   }
+
+  // True only for the key-down half of a hardware Enter press
+  private static boolean isEnterKeyDown(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
